The About screen can switch between English and Chinese in place, but only the texts and header images follow the switch. The rotating banners were fetched once, in onCreate, from the language-specific banner addresses, so after a switch they keep showing, and linking to, the old language's pages until the screen is opened again. A switch should fetch the banners for the new language. The old ones should be replaced as a set once the new set is ready. A download from an earlier choice must never overwrite the banners of a later one.

Today the banner download runs exactly once per activity. onCreate starts a PageTask. Its doInBackground probes lanUtil.About_Us_Banner_1 and, on HTTP 200, calls LoadImage for the five banner addresses. Each LoadImage call writes straight into drawableN and loadUrlN from the background thread, and onPostExecute then sets imageisOK so the rotation thread starts stepping. The language buttons in onClick call lanUtil.english() or lanUtil.chinese(), then changeLanguage() for the texts, and post a message to handler for the header images. Nothing in that path touches the banners. The banner addresses and About_US_URL are read from lanUtil, which english() and chinese() fill, so they probably differ per language. After a switch the screen therefore mixes new-language text with old-language banners and links.

The obvious fix is to start another PageTask from onClick. With the code as it stands, that is not enough. LoadImage writes each slot the moment its page arrives, so two tasks in flight would interleave their writes, and whichever finished last would win slot by slot. A user who taps Chinese and then quickly English could end with three English banners and two Chinese ones.

A second problem is that the task reads lanUtil fields on the background thread. onClick mutates that same lanUtil instance on the UI thread, so a task could read half of one language's addresses and half of the other's.

So the work has three parts. The task must capture its addresses on the UI thread when it is built. It must hold its results privately instead of writing slots as it goes. Only the newest task may publish. AsyncTask already gives me the last part: once cancel has been called, onPostExecute is not delivered and onCancelled runs instead. If every publish happens in onPostExecute, cancelling the previous task when a new one starts is the whole guard. I do not need generation counters or locks. It also moves every write of drawableN and loadUrlN onto the UI thread, where bannerHandler reads them. That is a side benefit, not the goal.

To make the fetch reusable, I split the body of LoadImage into fetchBanner(url, siteUrl), which returns a small Banner holder (drawable, link, linkFound) or null. Then a storeBanner(picnum, image, link, setLink) switch writes a slot. LoadImage keeps its public signature and its meaning for any caller. It fetches with lanUtil.About_US_URL and stores only on success. It passes linkFound as setLink, so the old quirk survives: when a page has "href" but no matching a tag, the image is replaced and the earlier link kept. Today that happens because get(0) throws after drawableN is assigned. In fetchBanner I reproduce it explicitly with a try around the link lookup that leaves linkFound false.

The try/catch layout of the fetch stays as it was. Errors from getHtml and the img lookup still land in the outer catch, and a failed download or undecodable bitmap still lands in the inner catch. Both now end in null instead of "slot unchanged". The comments that promised the slot keeps its values move to saying that null is returned, and the field comment on drawable1..5 no longer claims they are written on the PageTask thread.

PageTask gets a constructor that copies the five banner addresses and About_US_URL into final fields. It also gets a Banner[5] for its results. doInBackground loops over the copied addresses with fetchBanner and checks isCancelled() before each page, so a superseded task stops at the next page boundary instead of downloading all five for nothing. onPostExecute stores all five slots with setLink true.

For the staged path, a failed slot is cleared to a null drawable and null link rather than kept. Keeping it would leave a banner from the previous language in the rotation, which is exactly what this work removes. On the first load this changes nothing, because the slots start null. If the probe fails or throws, all five staged results are null. On a reload that clears the banners instead of leaving stale ones, and imageisOK is still set as today.

Switching itself goes through a reloadBanners method that cancels bannerTask if there is one, builds a new PageTask and executes it. onCreate calls it instead of constructing a task inline, and both language branches of onClick call it after changeLanguage. onDestroy also cancels bannerTask next to clearing bannerrunning, so a task that outlives the screen never publishes into it.

I considered resetting imageisOK to false on a switch to pause rotation while the new set loads. I rejected it: the old banners are still valid images, and blanking the strip for the length of five downloads looks worse than a short delay.

One more detail matters for what the user sees. After onPostExecute stores the new set, the image on screen and loadUrl still belong to the old set until the rotation thread's next step, up to two seconds later. A tap in that window would open an old-language page. I add shownSlot, set by bannerHandler from msg.what on every step. Since both sides run on the UI thread, it needs no synchronisation. When shownSlot is not 0, onPostExecute sends that slot number again through bannerHandler, which reapplies the drawable and loadUrl from the new data. Before the first step shownSlot is 0 and nothing is forced.

There is an edge case around the executor. execute() on newer platforms uses the serial executor, so the new task queues behind the cancelled one until it returns. Because the old task stops between pages, the wait is at most the page it is already fetching.

Rapid toggling is covered the same way: each tap cancels its predecessor, and only the last task posts.

Here are two worked examples. Suppose the user opens the screen in English and taps Chinese after the banners have loaded. Today all five slots still hold what came from the English About_Us_Banner_1..5, and a tap opens an English link until the activity is recreated. With the new lines, the tap cancels the finished task (a no-op), fetches from the Chinese addresses, replaces all five slots at once, and refreshes the slot on screen immediately.

Now suppose that in that reload the third Chinese page fails to load. Today's LoadImage would have left slot 3 holding the English image. The staged set clears it, so slot 3 shows no background and a tap there opens nothing, as it already does for a failed slot on first load.

A test should pin down several things. The results of a cancelled task must never reach the slots, even when it finishes after its successor. PageTask must use the addresses of the language active when it was created. A failed slot must be null after a reload. LoadImage must still keep the earlier link when the page has "href" without a matching a tag.

@@ -61,8 +61,9 @@
 	ImageView bannerImage;
 	
     /**
-     * Banner images for slots 1 to 5, written by LoadImage on the PageTask thread and read by
-     * bannerHandler; a slot stays null if its page failed to load.
+     * Banner images for slots 1 to 5, set on the UI thread when a PageTask finishes (or by
+     * LoadImage on its caller's thread) and read by bannerHandler; a slot is null if its page
+     * failed to load in the latest PageTask.
      */
     Drawable drawable1;
     Drawable drawable2;
@@ -275,7 +276,7 @@
      
      // onPostExecute runs on the UI thread after the downloads, and only then does the rotation
      // thread start taking steps.
-     new PageTask().execute();
+     reloadBanners();
      bannerImage=(ImageView)findViewById(R.id.banner_view);
      
    
@@ -395,6 +396,29 @@
 				 * Index of the next slot to show, always 0 to 4; written only by timeStep.
 				 */
 				int selectionCounter =0;
+
+				/**
+				 * Slot number 1 to 5 that bannerHandler showed last, or 0 before the first step;
+				 * used only on the UI thread.
+				 */
+				int shownSlot =0;
+
+				/**
+				 * The banner download for the language now shown. Replaced on every language
+				 * switch; the one it replaces is cancelled and never reaches onPostExecute.
+				 */
+				PageTask bannerTask;
+
+				/**
+				 * Starts a PageTask for the banner pages of lanUtil's current language and
+				 * cancels the one before it. The old task stops before its next page, and until
+				 * the new one finishes the banners already loaded keep rotating.
+				 */
+				private void reloadBanners(){
+					if (bannerTask!=null) bannerTask.cancel(false);
+					bannerTask=new PageTask();
+					bannerTask.execute();
+				}
 				
 				/**
 				 * Created on the UI thread, so it runs there. A slot whose load failed has a null
@@ -405,6 +429,8 @@
 					@Override
 					public void handleMessage(Message msg){
 					
+					// Remembered so that a finished PageTask can refresh the slot on screen.
+					shownSlot=msg.what;
 					switch(msg.what)
 					{
 					
@@ -443,6 +469,8 @@
 		// Ends the rotation loop on its next check; the thread may still be sleeping at this
 		// point.
 		bannerrunning=false;
+		// A download still running has nowhere left to show its banners.
+		if (bannerTask!=null) bannerTask.cancel(false);
 	}
 	
 	@Override
@@ -505,10 +533,12 @@
 			  break;
 		case R.id.enButton: 
 			// Saving 0 or 1 makes the choice last to the next onCreate; the texts change at once
-			// through changeLanguage, the images when handler processes the message.
+			// through changeLanguage, the images when handler processes the message, and the
+			// banners when the new language's PageTask finishes.
 			SharedPrefsUtil.putValue(this, "isEnglish", 0);
 			lanUtil.english();
 			changeLanguage();
+			reloadBanners();
 			
 			Message msg = new Message();
 			msg.what = 2;
@@ -518,6 +548,7 @@
 			SharedPrefsUtil.putValue(this, "isEnglish", 1);
 			lanUtil.chinese();
 			changeLanguage();
+			reloadBanners();
 			
 			Message msg1 = new Message();
 			msg1.what = 3;
@@ -554,77 +585,101 @@
 	
 	/**
 	 * Fetches the page at url, takes its first image and first link, and stores them in banner
-	 * slot picnum (1..5). Other picnum values store nothing.
+	 * slot picnum (1..5). Other picnum values store nothing. A page or image that fails to load
+	 * leaves the slot as it was, and a link that cannot be read keeps the slot's earlier link.
 	 */
 	public void LoadImage(String url,int picnum)
 	{
+		Banner banner=fetchBanner(url, lanUtil.About_US_URL);
+		if (banner!=null) storeBanner(picnum, banner.drawable, banner.link, banner.linkFound);
+	}
+
+	/**
+	 * One fetched banner. linkFound is false when the page has "href" but no a tag matches, so
+	 * link holds nothing usable.
+	 */
+	static class Banner {
+		Drawable drawable;
+		String link;
+		boolean linkFound;
+	}
+
+	/**
+	 * Stores image in slot picnum (1..5), and link too when setLink is true; other picnum values
+	 * store nothing.
+	 */
+	private void storeBanner(int picnum, Drawable image, String link, boolean setLink)
+	{
+		switch (picnum) {
+		case 1:
+			drawable1=image;
+			if (setLink) loadUrl1=link;
+			break;
+		case 2:
+			drawable2=image;
+			if (setLink) loadUrl2=link;
+			break;
+		case 3:
+			drawable3=image;
+			if (setLink) loadUrl3=link;
+			break;
+		case 4:
+			drawable4=image;
+			if (setLink) loadUrl4=link;
+			break;
+		case 5:
+			drawable5=image;
+			if (setLink) loadUrl5=link;
+			break;
+		}
+	}
+
+	/**
+	 * Fetches the page at url and returns its first image and first link, or null when the page,
+	 * its img tag or the image itself cannot be loaded. siteUrl plays the part of About_US_URL in
+	 * building the image address; it is passed in so that a background caller does not read
+	 * lanUtil while a language switch rewrites it.
+	 */
+	public Banner fetchBanner(String url, String siteUrl)
+	{
 	
 		
 	try {
-		// Network and HTTP errors from getHtml reach the outer catch, and the slot keeps its
-		// earlier values.
+		// Network and HTTP errors from getHtml reach the outer catch, and null is returned.
 		String str=getHtml(url);
 
 		if( getImgStr(str) != null){
 				// A page containing "img" but no matching tag gives an empty list, so get(0)
 				// throws, and the catch below skips this banner alone.
 				String strUrl=getImgStr(str).get(0);
-				// If url is A+K+B, where K is About_US_URL, the image address becomes A+K+"/"+src
+				// If url is A+K+B, where K is siteUrl, the image address becomes A+K+"/"+src
 				// and B is dropped. If K is absent, substring throws, and this banner is skipped the
 				// same way.
-				int tempIndex=url.indexOf(lanUtil.About_US_URL);
-				String getURLAtPresent=url.substring(0,tempIndex); 
-				getURLAtPresent=getURLAtPresent+lanUtil.About_US_URL;
+				int tempIndex=url.indexOf(siteUrl);
+				String getURLAtPresent=url.substring(0,tempIndex);
+				getURLAtPresent=getURLAtPresent+siteUrl;
 
 				getURLAtPresent=getURLAtPresent+"/"+strUrl;
 				byte[] image_data_bytes;
 				try {
 					// A failed download, or bytes that BitmapFactory cannot decode (it returns
-					// null, so scale throws), lands in the inner catch, leaving the slot as it
-					// was.
+					// null, so scale throws), lands in the inner catch, and null is returned.
 					image_data_bytes = GetData.getStream(getURLAtPresent);
 					Bitmap ImageBmp = BitmapFactory.decodeByteArray(image_data_bytes, 0,image_data_bytes.length);
-					switch (picnum) { 
-					
-					case 1:
-						drawable1=scale(ImageBmp);
-						// If the page has "href" but no a tag matches, get(0) throws after the
-						// drawable is stored, so the slot shows the new image with its earlier
-						// link.
+					Banner banner=new Banner();
+					banner.drawable=scale(ImageBmp);
+					try {
 						if( getUrlStr(str) != null)
-							loadUrl1=getUrlStr(str).get(0);
-							else
-							loadUrl1=null;
-					break;
-					case 2:
-						drawable2=scale(ImageBmp);
-						if( getUrlStr(str) != null) 
-							loadUrl2=getUrlStr(str).get(0);
-							else
-							loadUrl2=null;
-						break;
-					case 3:
-						drawable3=scale(ImageBmp);
-						if( getUrlStr(str) != null) 
-							loadUrl3=getUrlStr(str).get(0); 
-								else
-							loadUrl3=null;
-						break;
-					case 4:
-						drawable4=scale(ImageBmp);
-						if( getUrlStr(str) != null)
-							loadUrl4=getUrlStr(str).get(0); 
-								else
-							loadUrl4=null;
-						break;
-					case 5:
-						drawable5=scale(ImageBmp);
-						if( getUrlStr(str) != null) 
-							loadUrl5=getUrlStr(str).get(0);  
-							else	
-							loadUrl5=null;
-							break;
-					}  
+							banner.link=getUrlStr(str).get(0);
+						else
+							banner.link=null;
+						banner.linkFound=true;
+					} catch (RuntimeException e) {
+						// The page has "href" but no a tag matches, so get(0) throws; the image
+						// is still returned, with linkFound left false.
+						e.printStackTrace();
+					}
+					return banner;
 					   
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -635,7 +690,9 @@
 		} catch (IOException | RuntimeException e) {e.printStackTrace();}
 		catch (URISyntaxException e) { 
 			
-				e.printStackTrace(); } }
+				e.printStackTrace(); }
+	return null;
+	}
 	
 	
 	//获取完整的网页
@@ -675,24 +732,35 @@
 	
 	
 	/**
-	 * Probes banner 1's address first; only HTTP 200 there triggers the five LoadImage calls,
-	 * slots 1 to 5 in order, on this background thread. Exceptions from the probe are logged and
-	 * the task still completes, so imageisOK is set even when nothing loaded.
+	 * Probes banner 1's address first; only HTTP 200 there triggers the five fetches, slots 1 to 5
+	 * in order, on this background thread. Exceptions from the probe are logged and the task
+	 * still completes, so imageisOK is set even when nothing loaded. The results are held until
+	 * onPostExecute, which stores all five slots at once on the UI thread; a slot that failed is
+	 * cleared. A cancelled task stops between pages and stores nothing.
 	 */
 	class PageTask extends AsyncTask<String, Integer, String>{
+		// Copied from lanUtil on the UI thread, so that a language switch during the download
+		// cannot mix the addresses of two languages.
+		private final String[] bannerUrls;
+		private final String siteUrl;
+		private final Banner[] banners=new Banner[5];
+
+		PageTask() {
+			bannerUrls=new String[]{lanUtil.About_Us_Banner_1, lanUtil.About_Us_Banner_2,
+					lanUtil.About_Us_Banner_3, lanUtil.About_Us_Banner_4, lanUtil.About_Us_Banner_5};
+			siteUrl=lanUtil.About_US_URL;
+		}
 	
 		@Override
 		protected String doInBackground(String... params) {
 			try {	
-				URL url = new URL(lanUtil.About_Us_Banner_1);
+				URL url = new URL(bannerUrls[0]);
 				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 				int state = connection.getResponseCode();
 				if (state == HttpURLConnection.HTTP_OK){
-						LoadImage(lanUtil.About_Us_Banner_1,1);
-						LoadImage(lanUtil.About_Us_Banner_2,2);
-						LoadImage(lanUtil.About_Us_Banner_3,3);
-						LoadImage(lanUtil.About_Us_Banner_4,4);
-						LoadImage(lanUtil.About_Us_Banner_5,5);		
+						// A task replaced by a language switch stops before its next page.
+						for (int i=0;i<bannerUrls.length && !isCancelled();i++)
+							banners[i]=fetchBanner(bannerUrls[i],siteUrl);
 						}
 				connection.disconnect();
 			} catch (Exception e) {
@@ -707,7 +775,16 @@
 
 		
 		protected void onPostExecute(String result) {
+			// Not called for a cancelled task, so a later language choice is never overwritten
+			// by an earlier one.
+			for (int i=0;i<banners.length;i++) {
+				Banner banner=banners[i];
+				storeBanner(i+1, banner==null ? null : banner.drawable,
+						banner==null ? null : banner.link, true);
+			}
 			imageisOK=true;	// images are loaded, the banner rotation can start
+			// The slot on screen takes this set's image and link at once, not at the next step.
+			if (shownSlot!=0) bannerHandler.sendEmptyMessage(shownSlot);
 		}
 
 
